The screen tests can only ask whether a view shows exactly a given text. Many dossier screens put a value inside a longer text: a label and a colon before it, a unit after it, or both. A test that only cares about the value then has to rebuild the whole string, label and punctuation included, just to check one number or name. Tests need a way to ask whether, and how many times, a shown view's text contains a fragment. The hidden-view rules and the trimming should stay the same as for the exact check, and the exact check itself should not change.

Today `timesShown` walks the view tree itself. It returns 0 for any view whose visibility is not `View.VISIBLE`, and it does not descend into such a view. For a `TextView`, it counts 1 when the text, after `strip()`, equals the wanted string. For a `ViewGroup`, it adds the counts of its children. `shows` is just `timesShown(...) > 0`. The only match it knows is equality. That is why a value wrapped in a label or a unit cannot be found unless the caller spells out the full text.

Take a `TextView` whose text is " 体重：65kg ". Its stripped text is "体重：65kg". Today `timesShown(root, "65kg")` gives 0, and `shows(root, "65kg")` gives false. With the new lines, `timesShown` still gives 0 for that call. `timesShownContaining(root, "65kg")` gives 1, and `showsContaining(root, "65kg")` gives true. If the same view were `GONE`, both forms would give 0, because the visibility rule applies to both.

The obvious shortcut would be to copy `timesShown` into a second method that uses `contains` instead of `equals`. That would leave two copies of the walk: the visibility check, the `instanceof` tests and the recursion. Any later fix would have to be made twice. I'd rather keep one private walk that takes a `Predicate<String>` over the stripped text. `timesShown` becomes a call with `text::equals`, and the containing form passes `shown -> shown.contains(wanted)`. This keeps exact matching as it is. It strips the text the same way, counts the same views and skips hidden subtrees the same way, so every existing caller gets what it got before. The walk moves to the end of the class, beside the other private-free helpers. It needs `java.util.function.Predicate`, which is in the standard library.

I don't want a regular-expression variant here. Most of the texts in these screens contain characters like "/", "(" or "." that would need escaping. A plain fragment covers the need without surprising anyone.

There is one edge case. An empty or blank fragment is contained in every string, so `showsContaining(root, "")` would be true for any tree with a single visible `TextView`. A test with such a call would pass without checking anything. I refuse a blank fragment with an `IllegalArgumentException` instead of letting it count every text. I also strip the fragment. The shown text is compared after stripping, so stray spaces at the ends of the fragment could otherwise stop a match that the caller clearly meant.

Exact matching keeps no such refusal, because its behaviour must not change. `timesShown(root, "")` keeps counting the visible `TextView`s whose stripped text is empty, just as it does today.

Counting works with the containing form as it does with the exact form. If a list shows "65kg" in two rows, `timesShownContaining` gives 2. A row whose text is "65kg / 65kg" still counts once, since the count is per view and not per occurrence. The javadoc on the new method says so by speaking of views whose text holds the fragment. I also make the javadoc say why the method exists, namely for values wrapped in a label or a unit, so that nobody reaches for it when an exact match would do.

`tapTarget` and the login helpers need nothing new. A test that wants to tap a wrapped value already finds the view through its own lookup and passes it to `tapTarget`. The class comment speaks only of the login state, so it stays true.

A test of the helper itself should pin down four things. First, an exact text still counts for both forms. Second, a fragment inside a longer text counts only for the containing form. Third, a `GONE` parent hides a matching child from both forms. Fourth, a blank fragment throws. The existing screen tests do not call `shows` or `timesShown`, so a change in their results would not show up there.

@@ -15,6 +15,8 @@
 import com.tencent.mmkv.MMKV;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /**
  * The state a login leaves (as AppRouterImpl.onLoginSuccess keeps it): the doctor stored under
@@ -54,14 +56,22 @@
 
     /** How many shown views of the tree show exactly this text (trimmed). */
     public static int timesShown(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return 0;
-        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString().strip()) ? 1 : 0;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                n += timesShown(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
-        return n;
+        return count(root, text::equals);
+    }
+
+    /** Whether a shown view of the tree shows a text (trimmed) holding this fragment. */
+    public static boolean showsContaining(View root, String fragment) {
+        return timesShownContaining(root, fragment) > 0;
+    }
+
+    /**
+     * How many shown views of the tree show a text (trimmed) holding this fragment, for values that
+     * a screen wraps in a label or a unit. A blank fragment would match every shown text and is refused.
+     */
+    public static int timesShownContaining(View root, String fragment) {
+        if (fragment.isBlank()) throw new IllegalArgumentException("blank fragment");
+        String wanted = fragment.strip();
+        return count(root, shown -> shown.contains(wanted));
     }
 
     /** The view a tap on this one lands on: itself or its nearest clickable parent. */
@@ -74,4 +84,16 @@
     public static void asLin(BackendServer server) {
         loggedIn(server, "D1000001", "T001");
     }
+
+    /** How many shown views of the tree show a text (trimmed) that the test accepts. */
+    private static int count(View root, Predicate<String> accepts) {
+        if (root.getVisibility() != View.VISIBLE) return 0;
+        int n = root instanceof TextView && accepts.test(((TextView) root).getText().toString().strip()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), accepts);
+            }
+        }
+        return n;
+    }
 }
